The "Use default values" button at the top of every customization tab reverts the whole tab the moment it is clicked. There is no prompt and no way back short of cancelling the dialog. One stray click wipes out every value the user has typed into that tab. Pages that hold many filter thresholds should be able to ask "are you sure?" first. Other pages should keep today's one-click behaviour. The prompt needs to be something a page can switch on when it builds its tabbed group, or later. When it is off, nothing changes.

Each tab in this pane is a TabPanel. Its constructor builds a header row with the bold title label on the left and the "Use default values" button on the right. The button's icon and tooltip come from panel.getOrig(). Its ActionListener does one thing, panel.resetValues(), with no check of any kind. Whatever the user has entered in the wrapped CustomizeDialogGroupPanel is replaced as soon as the button fires. The button sits in the same row as the title, at the opposite end, where it is still easy to hit by accident. Nothing in the listener gives the user a chance to back out.

What I want is an opt-in confirmation. With it on, a click first shows a yes/no question. resetValues runs only if the user answers yes. With it off, which stays the default, the listener behaves exactly as it does now. The filter page and the group/node list page both subclass this pane and fill it through addPanel. Neither of them needs to change.

Where the setting lives matters. It could be a per-tab argument to addPanel. Then every existing addPanel call would either need a new overload or would be left alone, and the two pages would have to repeat the flag for every tab. The behaviour is really a property of the whole group, so I keep it as one boolean, confirmReset, on CustomizeGroupTabbed. TabPanel is a non-static inner class, so its listener can read that field directly. I read the field at click time, not at construction. That way a page can flip it with the setter after its tabs already exist, and the change takes effect on the next click. Besides setConfirmReset and isConfirmReset, I add a second constructor that takes the flag alongside iPanels and delegates to the existing one. The font setup then stays in one place, and subclasses calling super(int) are untouched.

For the dialog I use JOptionPane.showConfirmDialog from standard Swing, which needs one new import. The parent component is TabPanel.this, so the dialog centres over the tab. The options are YES_NO_OPTION with QUESTION_MESSAGE, and the title reuses the button's own caption, "Use default values". The message names the tab the same way the button's tooltip already does. It uses the text argument and panel.getOrig().getLevelText(), so the user sees which level the values will come from, followed by a line saying the values currently shown will be replaced. The listener is an anonymous class, and this code is written in the older style. So instead of relying on effectively-final capture of the constructor parameter, I copy text into a final local, resetText, before the listener is created.

On edge cases, closing the dialog with the window's close box returns CLOSED_OPTION, and NO returns NO_OPTION. I test for answer != JOptionPane.YES_OPTION, so both of those count as a refusal and the listener returns without touching the panel. Only an explicit yes reaches resetValues. When confirmReset is false, the whole if block is skipped and the call order is identical to today's.

Take a concrete case. On the filter page, the CPU tab is titled with its name text, and its header label shows its label text. Suppose the user has changed several thresholds and clicks the button by mistake. Today resetValues runs immediately and the edits are gone. With the group's flag turned on, the same click shows "Revert <label> to the <orig level text> level?" plus the replacement warning. Answering No leaves every edited field as it was. Answering Yes gives exactly today's result. On the group/node list page, if nothing turns the flag on, a click on "Use default values" still resets straight away, just as before.

The level text in the prompt is fetched when the dialog is shown, not cached when the tab is built. If the original object's level ever differs later in the dialog's life, the question still names the level the reset will really use. The button's tooltip is still computed once at construction. I leave that alone, because refreshing it is a separate concern.

Other code has to stay the same too. doPostApplyAction, addPanel, getCurIcon, getTooltipText and the cast in CustomizeFilterPage to CustomizeGroupTabbed.TabPanel are all untouched, so every caller still compiles and behaves as before. The class header comment says the button "calls the panel's resetValues". That becomes incomplete once a question can come first, so I extend that sentence to mention the optional confirmation. The new field gets a short Javadoc saying it is off by default. It is declared with the same tab-aligned column layout as the fields beside it.

A test should pin down three things. With the flag left at its default, a button click calls resetValues once and no dialog appears. With the flag on, a No or closed dialog leaves resetValues uncalled, and a Yes calls it once. Toggling the flag through setConfirmReset after addPanel has already built the tabs changes the behaviour of the existing buttons, because the field is read per click. The two-argument constructor with false should behave exactly like the one-argument constructor.

The dialog is modal, and the listener waits until the user answers while Swing keeps dispatching events for the dialog. That is expected for a confirmation, and it matches how the rest of the dialog interacts with the user.

@@ -2,7 +2,8 @@
  * Provides a tabbed pane in which each tab wraps a customization panel under a header row with a
  * bold title label and a "Use default values" button. A tab's icon and tooltip come from the
  * wrapped panel's getData level, while the button shows the getOrig level and calls the panel's
- * resetValues. After an apply, doPostApplyAction asks each tab to re-read its data level and then
+ * resetValues, first asking the user to confirm when the confirm-reset option is on. After an
+ * apply, doPostApplyAction asks each tab to re-read its data level and then
  * pushes the new icon and tooltip onto the tab itself. Every tab must be added through addPanel,
  * because doPostApplyAction casts each tab component to TabPanel.
  */
@@ -23,11 +24,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class CustomizeGroupTabbed extends AM_JTabbedPane {
 	private int							currentPanel;
 	private AM_TitledBorder				titledBorder;
+	/**
+	 * When true, the "Use default values" button asks for confirmation before calling the
+	 * panel's resetValues. Off by default; read on every click.
+	 */
+	private boolean						confirmReset	= false;
 	/**
 	 * Zero insets shared by all instances and returned from getInsets, so the pane reserves no
 	 * border space around its tabs.
@@ -50,6 +57,17 @@
 		setFont(ConfigParameters.getCustomizeFont());
 	}
 
+	/**
+	 * @param iPanels
+	 *            Number of panels; not used.
+	 * @param confirmReset
+	 *            Whether the "Use default values" button asks for confirmation first.
+	 */
+	public CustomizeGroupTabbed(int iPanels, boolean confirmReset) {
+		this(iPanels);
+		this.confirmReset = confirmReset;
+	}
+
 	public void addPanel(CustomizeDialogGroupPanel centerPanel, String name, String label) {
 		TabPanel panel = new TabPanel(centerPanel, name, label);
 		// The name becomes the tab title, while the icon and tooltip are the ones TabPanel
@@ -63,6 +81,18 @@
 	 */
 	public void setPanelVisible(int i) {
 		setSelectedIndex(i);
+	}
+
+	/**
+	 * Sets whether the "Use default values" button of every tab asks for confirmation before
+	 * reverting. Takes effect on the next click, also for tabs already added.
+	 */
+	public void setConfirmReset(boolean b) {
+		confirmReset = b;
+	}
+
+	public boolean isConfirmReset() {
+		return confirmReset;
 	}
 
 	public void doPostApplyAction() {
@@ -112,11 +142,24 @@
 			defaultButton.setFont(ConfigParameters.getCustomizeFont());
 			defaultButton.setToolTipText(
 					"Reverts " + text + " to the " + panel.getOrig().getLevelText() + " level.");
+			final String resetText = text;
 			defaultButton.addActionListener(new ActionListener() {
 				/* (non-Javadoc)
 				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 				 */
 				public void actionPerformed(ActionEvent e) {
+					if (confirmReset) {
+						// Anything but an explicit yes (no, or closing the dialog) keeps the values.
+						int answer = JOptionPane.showConfirmDialog(TabPanel.this,
+								"Revert " + resetText + " to the "
+								+ panel.getOrig().getLevelText() + " level?\n"
+								+ "The values currently shown in this tab will be replaced.",
+								"Use default values", JOptionPane.YES_NO_OPTION,
+								JOptionPane.QUESTION_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
 					panel.resetValues();
 				}
 			});
